When a problem is created with a patient but without any messages, the patient is silently dropped: content stays null, so the server never learns who the question is about. The patient's metadata should still be sent as the content in that case. Requests that have messages should produce exactly the same content as today.

The full constructor takes a title, clinic number, quota flag, patient, doc type and message list. It only builds content when `messages` is non-null, and it hands both messages and patient to `buildContentJson`. With null messages the whole content, patient included, stays null. `addParams` then posts `content` with a null value. The patient is known to the caller but never reaches the server. The existing comment even states this. It reads as a leftover limitation rather than a rule the request depends on.

One idea is to let `buildContentJson` accept null messages and skip the loop. That static method is public, though, and another request calls it. Today a null list makes it throw inside the try and return an empty string. Changing that would alter what that caller gets for the same input, so I leave `buildContentJson` alone. Instead, I move the patient block into a small private helper that returns the `patient_meta` JSONObject. `buildContentJson` calls the helper at the same point, after the message loop, so its output stays byte for byte the same. The constructor gains an `else if (patient != null)` branch that calls a second private helper. That helper wraps the single meta object in a JSONArray. This reuses the exact field names and order already sent: type, id, name, sex and age.

For example, take a title "Cough", null messages and a patient with id 5, sex "m" and age 30. Today `content` is null. After the change it becomes a one-element array holding `{"type":"patient_meta","id":5,...}` with the patient's name, sex and age. For the same request with a text message "hello", the result is unchanged. The content is the text object followed by the patient object, as before.

The helper throws JSONException. Inside `buildContentJson` that is still caught by the existing `catch (Exception e)`, so the empty-string-on-failure behaviour holds. The patient-only helper catches JSONException itself, prints it and returns an empty string, matching how `buildContentJson` fails. When both messages and patient are null, content stays null as today, and title and content are still added as parameters. The constructor comment must change, because it currently says the patient is not serialised when messages are null. The other constructors never set a patient, so they are untouched. The subclasses probably call into the full constructor only through `super`, so they pick up the behaviour without changes.

A test should pin down three cases. Null messages with a patient should give a single `patient_meta` entry. Null messages and a null patient should leave content null. A non-null message list should give output identical to `buildContentJson` called directly, with the patient still last.

@@ -60,9 +60,12 @@
         this.useQuota = useQuota;
         this.clinicNo = clinicNo;
         this.docType = docType;
-        // With null messages, content stays null and the patient is not serialised either.
+        // With null messages, content carries only the patient metadata, or stays null when
+        // there is no patient either.
         if (messages != null) {
             content = buildContentJson(messages, patient);
+        } else if (patient != null) {
+            content = buildPatientOnlyJson(patient);
         }
     }
 
@@ -116,13 +119,7 @@
 
             // Patient metadata is appended after all the messages, as the last array entry.
             if (patient != null) {
-                JSONObject object = new JSONObject();
-                object.put("type", "patient_meta");
-                object.put("id", patient.id);
-                object.put("name", patient.name);
-                object.put("sex", patient.sex);
-                object.put("age", patient.age);
-                jsonArray.put(object);
+                jsonArray.put(buildPatientMeta(patient));
             }
             return jsonArray.toString();
         } catch (Exception e) {
@@ -131,6 +128,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Builds a content array holding only the patient metadata entry; returns an empty string
+    // on failure, like buildContentJson.
+    private static String buildPatientOnlyJson(PatientProfile patient) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(buildPatientMeta(patient));
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static JSONObject buildPatientMeta(PatientProfile patient)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", "patient_meta");
+        object.put("id", patient.id);
+        object.put("name", patient.name);
+        object.put("sex", patient.sex);
+        object.put("age", patient.age);
+        return object;
     }
 
     @Override
